On the profile form, the ethnic, height, education, income and job rows depend on option lists fetched once when the screen opens. If that request fails, the user sees one error toast and those five rows then ignore every tap, so they cannot be filled in without leaving the screen and coming back. Tapping one of them without the lists should fetch them again and, once they arrive, open the picker for the row tapped last. Taps must not pile up duplicate requests, and a user who has since tapped something else should not get a stale picker.

The option lists are requested in exactly one place, at the end of initView. When the request succeeds, the result goes into the options field. When it fails, the error callback dismisses the progress dialog and shows the message as a toast, and options stays null. The comment in the success callback says it outright: nothing else here fetches the options again, so the option-backed rows stay inert.

The guard at the top of onClick turns that into a dead end. It tests whether options is null and whether the clicked view is titleEthnic, titleHeight, titleEducation, titleIncome or titleJob, and if both hold it returns. That is right as protection, because those rows cannot open a picker without a list. The flaw is that the guard treats "not loaded yet" and "failed to load" alike, and in the second case no later event ever makes options non-null. One brief network failure therefore disables five rows for as long as the screen lives. Those fields are probably needed to submit the form, so the user is likely stuck altogether.

The guard is the natural place to recover, since it already identifies the rows that need the lists at the moment the user wants one. I move the request into a private method, loadOptions, which initView calls as it does today and which the guard can call as well. Retrying from inside the error callback is the other obvious choice, but it would loop while the device is offline and repeat the toast without the user having done anything. Tying the retry to a tap keeps it to one attempt per request from the user.

Calling loadOptions on every guarded tap would be too eager. The first request may still be running when a row is tapped, and whether the progress dialog blocks touches or can be dismissed is decided elsewhere, so I do not want to rely on it. A boolean, optionsLoading, becomes true before the request goes out and false at the start of either callback. A tap in between starts no second request.

Fetching alone would still feel broken: the user taps height, sees a progress dialog come and go, and has to tap height again. So the guard also remembers the clicked row in pendingOptionsRow, and the success callback passes that row back to onClick once options is set. By then the guard no longer applies, and the click continues to the normal branch for that row. This reuses the existing picker code instead of adding a second way to open each picker.

I keep the remembered row in a field rather than passing it to loadOptions as a parameter, because the user's intention can change while the request runs. If height is tapped and then education, the field holds education and only that picker opens. If the user taps anything outside the guarded set, onClick gets past the guard and clears the field, so no picker appears over whatever was chosen instead. A parameter captured when the request started could do neither.

Take a concrete sequence: the first request ends in onError, then titleHeight is tapped. Under the present lines options is null and the view matches, so onClick returns and nothing happens, on that tap and on every later one. Under the new lines the same tap stores titleHeight, finds optionsLoading false and calls loadOptions. If that succeeds, options is set and onClick runs again with titleHeight, this time getting past the guard. If it fails, the toast appears again, the pending row is cleared, and the next tap tries once more.

A second case is a tap on titleJob while the very first request is still running. Today it is dropped even if the lists arrive a moment later. With the change it is stored, no extra request is sent, and the job row opens when the result comes in. If nothing is tapped, pendingOptionsRow is null and a successful load only stores the result, as now.

Two conditions guard the replay. If a successful callback ever delivers a null result, replaying the click would hit the guard and start another request, which could repeat without end, so I require options to be non-null. The user may also have left while the request was running, so I check isFinishing before opening anything. The class header, the comment on options, the one in the success callback and the one above the guard all describe the old behaviour and need to be reworded.

Nothing changes for callers: RealHeadVerifyActivity still starts the screen with the context and its result string. A test should make the first request fail, tap one of the five rows, and check that exactly one new request goes out and that its success opens that row's picker. It should also check that two taps during one request send nothing extra and open only the later row, and that tapping an unrelated row in between leaves no picker to open.

@@ -1,7 +1,8 @@
 /*
  * Collects the user's basic profile through pickers into one CompleteInfoParam and submits it.
  * initView seeds the param with the head photo passed by start() and loads the server option lists
- * that five of the rows need. Each row in onClick opens a picker whose callback writes both the
+ * that five of the rows need; after a failed load, clicking one of those rows loads them again.
+ * Each row in onClick opens a picker whose callback writes both the
  * param field and the matching TextView; the nickname instead comes back through onActivityResult.
  * The complete button checks the required fields in form order, sends the param, saves the
  * returned LoginResult, and then offers either the main screen or CompleteInformation3Activity.
@@ -38,10 +39,20 @@
 
     private ActivityCompleteInformation2Binding binding;
     /**
-     * Stays null until getInfoOptions succeeds; onClick uses that null to ignore the rows whose
-     * lists come from here.
+     * Stays null until getInfoOptions succeeds; while it is null, a click on a row whose list
+     * comes from here waits for the options instead of opening a picker.
      */
     private UserInfoOptions options;
+    /**
+     * True from the start of a getInfoOptions request until one of its callbacks runs, so that
+     * clicks in between do not send a second request.
+     */
+    private boolean optionsLoading;
+    /**
+     * The option-backed row clicked last while options was null; its picker opens once the
+     * options arrive. Cleared when the load fails or when the user clicks something else.
+     */
+    private View pendingOptionsRow;
     /**
      * Gender order matters: the picked index plus one is sent as the sex value, so the first entry
      * becomes "1" and the second "2". Marital entries are sent as their text.
@@ -78,6 +89,15 @@
         String headPhoto = getIntent().getStringExtra(HEAD_PHOTO_KEY);
         infoParam.setUser_head(headPhoto);
 
+        loadOptions();
+    }
+
+    /**
+     * Fetches the lists behind the ethnic, height, education, income and job rows. Called from
+     * initView, and again from onClick when one of those rows is clicked after a failed load.
+     */
+    private void loadOptions() {
+        optionsLoading = true;
         //请求选项数据
         showDialog();
         // Shows the progress dialog before the request; both callbacks dismiss it.
@@ -85,14 +105,22 @@
             @Override
             public void onSuccess(UserInfoOptions result) {
                 dismissDialog();
-                // On error this stays null, and nothing else here fetches the options again, so
-                // the option-backed rows stay inert.
+                optionsLoading = false;
+                // On error this stays null, and the next click on an option-backed row fetches
+                // the options again.
                 options = result;
+                // Replays the waiting click. Without options it would only start another load,
+                // so a null result is left for the next click.
+                if (pendingOptionsRow != null && options != null && !isFinishing()) {
+                    onClick(pendingOptionsRow);
+                }
             }
 
             @Override
             public void onError(String errorMessage) {
                 dismissDialog();
+                optionsLoading = false;
+                pendingOptionsRow = null;
                 DialogUtils.showCustomToast(CompleteInformation2Activity.this, errorMessage);
             }
         });
@@ -106,13 +134,20 @@
 
     @Override
     public void onClick(View v) {
-        // Ethnic, height, education, income and job read their lists from options, so clicks on
-        // them before the options load return silently instead of failing on a null list. Other
-        // rows do not depend on options.
+        // Ethnic, height, education, income and job read their lists from options, so a click on
+        // them before the options load is remembered and replayed once the lists are there. If no
+        // request is running, the earlier one failed and a new one is sent. Other rows do not
+        // depend on options.
         if (options == null && (v == binding.titleEthnic || v == binding.titleHeight
                 || v == binding.titleEducation || v == binding.titleIncome || v == binding.titleJob)) {
+            pendingOptionsRow = v;
+            if (!optionsLoading) {
+                loadOptions();
+            }
             return;
         }
+        // Any other click replaces the waiting one, so no picker opens over it later.
+        pendingOptionsRow = null;
         if (v == binding.appBar.ibLeft) {
             finish();
         } else if (v == binding.titleNickname) {//昵称
